The socket client can only be torn down through shutdown, and that stops its thread pools for good: a later connect is rejected, so the app cannot drop a connection and open another one, for example to a different server address, without building a whole new client. I want a way to close the current connection on purpose and keep the client usable for another connect. Closing on purpose should not be reported to the listener as a lost connection. Nothing from the old connection (heartbeat, session repeats, reading loop) should touch the new one.

Today the life of a connection is driven by one shared flag and a handful of shared fields. connect assigns socket, inputStream and writer, sets connected to true and starts the heartbeat and the reading loop. The reading loop runs `while (connected)` and reads from the inputStream field. When it leaves the loop it closes the writer, inputStream and socket fields. The only public way to make it leave is shutdown, which clears connected and then calls shutdown and shutdownNow on both executors. After that, connect's `scheduler.submit` is rejected. So `connect("10.0.0.2", 5499)` after shutdown throws a RejectedExecutionException instead of opening a socket, and the caller has no way to switch servers or to reconnect deliberately.

The obvious gap is a public disconnect that ends the current connection without stopping the executors. A disconnect that only clears connected is not enough, because of how the rest of the class shares state. I need to look at what happens when connect runs again soon after.

The heartbeat is scheduled with scheduleAtFixedRate and the result is thrown away. It can never be stopped short of shutdown. Every connect adds another beat, and all of them write "&" through whatever the writer field holds at that moment. After one disconnect and reconnect, the new connection gets two heartbeats. So the future has to be kept in a new field and cancelled. disconnect cancels it, and startHeartbeat cancels any earlier one before scheduling. notifyDisconnected also cancels it when it reports a loss, since beats after a reported loss achieve nothing. The field is written and read from the caller's thread and from pool threads, so I make it volatile, matching connected.

The reading loop is the harder part. It blocks in read for up to the 2-second timeout set in connect, and only then rechecks connected. Suppose disconnect clears connected and connect sets it true again within those 2 seconds. The old loop then sees connected as true and keeps going. Because it reads the inputStream field, it now reads from the new stream, alongside the new loop, and both append to the same buffer. When such a loop finally exits, it closes the writer, inputStream and socket fields, which by then belong to the new connection. To prevent this, startReading copies socket, inputStream and writer into final locals before submitting. The loop reads from its own stream, and at the end it closes only its own writer, stream and socket. It also keeps running only while `connected && socket == ownSocket`. Reassigning socket in a later connect therefore ends an old loop even when connected is true again. socket becomes volatile so the pool thread sees that reassignment.

disconnect also closes the current socket directly. Closing a socket makes a read blocked on it throw at once, instead of waiting out the timeout. So the old loop leaves almost immediately rather than up to 2 seconds later. That closure arrives in the loop's IOException branch, which today calls notifyDisconnected. That branch is only reported when `socket == ownSocket`. In the plain disconnect case, connected is already false, so notifyDisconnected would stay silent anyway. The check matters in the race where a new connect has already set connected back to true. Without it, the old loop's exception would report the fresh connection as lost and clear its flag. With it, the old loop just breaks and closes its own objects. Closing an already closed socket again in the loop's cleanup is harmless.

I keep disconnect silent towards the listener on purpose. onDisconnected is what the app hears when the link fails, and a caller who asked for the close does not need to be told. That also matches the existing rule in notifyDisconnected that only the first loss is reported and later ones stay quiet until connect succeeds. Clearing connected before closing the socket is what makes this hold.

The session repeats are another loose end. startSession stores its future in sessionTask, and those repeats call sendCommand every 2 seconds. After a disconnect they would keep writing the init command to a closed writer. A PrintWriter write on a closed writer marks an error and drops the text. So disconnect cancels sessionTask with false, as stopSession does, and clears the field. It does not call onConnectionChanged(false). That callback belongs to stopSession, and a caller who wants it can still call stopSession. Commands sent after disconnect and before the next successful connect go to the closed writer and are dropped. The next checkError then reports trouble, and notifyDisconnected stays silent because connected is false. I state that in the method's comment rather than queueing or rejecting sends, which would be a separate feature.

I considered routing the close through the sender executor, so that commands queued before disconnect would go out first. But the reading loop can reach its own cleanup first and close the writer under them, so the ordering would not actually be guaranteed. Also, after shutdown such a submit would be rejected, while a direct close works in any state. So disconnect closes in the calling thread and catches the IOException, logging it with the same tag the reading loop uses.

disconnect does not clear the shared buffer, because a reading loop may still be appending to it at that moment. startReading already clears it at the start of every connection. A short window remains in which an old loop, already inside read, could append one byte before its exception. That byte is wiped by the next startReading only if the old loop finishes first. Closing the socket immediately keeps this window as small as it can be without giving each connection its own buffer.

The comments need to follow. The class header should say that disconnect closes quietly and leaves the client ready for another connect, while shutdown is final. The comment on the read timeout claims the recheck "is how shutdown stops it". That is still true for shutdown, but it should add that disconnect ends the read directly by closing the socket.

For tests, I would pin down four cases. First, connect, disconnect, connect to a local server socket: the second connection receives messages and the listener's onDisconnected is never called. Second, after disconnect the first server side sees its peer close promptly, well before 2 seconds. Third, after one reconnect the server receives heartbeats at one "&" per 3 seconds, not two. Fourth, a session started before disconnect sends no further init commands. Callers that only use connect, sendCommand, startSession, stopSession and shutdown see the same behaviour as today, as long as they connect only once.

@@ -4,7 +4,8 @@
  * up to each '&' for listener.onMessage; sendCommand queues writes on a single-thread executor, so
  * they go out in call order. startSession sends the init command at once and every 2 seconds until
  * stopSession. setListener must precede connect, and sends need a successful connect, since
- * connect creates the writer.
+ * connect creates the writer. disconnect closes the current connection without telling the
+ * listener and leaves the client ready for another connect; shutdown ends the client for good.
  */
 package com.t788.firstheadandroid.d;
 
@@ -34,7 +35,8 @@
 
 	private InputStream inputStream;
 	private PrintWriter writer;
-	private Socket socket;
+	/** Reassigned by each connect; a reading loop stops once it no longer holds its own socket. */
+	private volatile Socket socket;
 
 	private final StringBuilder buffer;
 	private final ExecutorService sender;
@@ -42,6 +44,7 @@
 	private final Command initCommand;
 
 	private ScheduledFuture<?> sessionTask;
+	private volatile ScheduledFuture<?> heartbeatTask;
 	private SocketListener listener;
 
 	private int lastByte;
@@ -58,7 +61,12 @@
 	}
 
 	private final void startHeartbeat() {
-		this.scheduler.scheduleAtFixedRate(new Runnable() {
+		// A heartbeat left from an earlier connection would also write to this one's writer.
+		ScheduledFuture<?> previous = heartbeatTask;
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		heartbeatTask = this.scheduler.scheduleAtFixedRate(new Runnable() {
 			public final void run() {
 				// checkError flushes and reports whether any earlier write failed, so a broken
 				// connection is seen at the next beat, at most about 3 seconds later.
@@ -74,12 +82,17 @@
 
 	private final void startReading() {
 		buffer.setLength(0);
+		// The loop keeps the socket and streams of the connection it was started for, so a loop
+		// left over from before a disconnect cannot read from, report on or close a later one.
+		final Socket ownSocket = socket;
+		final InputStream ownInput = inputStream;
+		final PrintWriter ownWriter = writer;
 		scheduler.submit(new Runnable() {
 			public final void run() {
 				try {
-					while (connected) {
+					while (connected && socket == ownSocket) {
 						try {
-							lastByte = inputStream.read();
+							lastByte = ownInput.read();
 							// -1 is the end of the stream: the peer has closed the connection.
 							if (lastByte == -1) throw new IOException("end of stream");
 							if (lastByte > -1) {
@@ -99,16 +112,20 @@
 						} catch (SocketTimeoutException e2) {
 							// With the 2-second read timeout set in connect, this fires on a quiet
 							// link and lets the loop recheck connected, which is how shutdown
-							// stops it.
+							// stops it. disconnect closes the socket, which ends the read at once.
 							Log.d("SocketClient", e2.toString());
 						} catch (IOException e) {
-							notifyDisconnected();
+							// A socket closed by disconnect ends up here too; only the loop of the
+							// current connection may report a loss.
+							if (socket == ownSocket) {
+								notifyDisconnected();
+							}
 							break;
 						}
 					}
-					writer.close();
-					inputStream.close();
-					socket.close();
+					ownWriter.close();
+					ownInput.close();
+					ownSocket.close();
 				} catch (Throwable thrown) {
 					throw rethrow(thrown);
 				}
@@ -207,11 +224,45 @@
 		}
 	}
 
+	/**
+	 * Closes the current connection but keeps the client usable, so connect may be called again,
+	 * for example with another address. Unlike a lost connection, this reports nothing to the
+	 * listener. The heartbeat and any session repeats stop, without onConnectionChanged; commands
+	 * sent before the next successful connect are dropped.
+	 */
+	public final void disconnect() {
+		connected = false;
+		ScheduledFuture<?> heartbeat = heartbeatTask;
+		if (heartbeat != null) {
+			heartbeat.cancel(false);
+			heartbeatTask = null;
+		}
+		ScheduledFuture<?> scheduledFuture = sessionTask;
+		if (scheduledFuture != null) {
+			scheduledFuture.cancel(false);
+			sessionTask = null;
+		}
+		Socket current = socket;
+		if (current != null) {
+			try {
+				// Wakes the reading loop at once instead of after its read timeout.
+				current.close();
+			} catch (IOException e) {
+				Log.d("SocketClient", e.toString());
+			}
+		}
+	}
+
 	private final void notifyDisconnected() {
 		// After the first report clears connected, later failures from the heartbeat, sender or
 		// reader stay silent until connect succeeds again.
 		if (connected) {
 			connected = false;
+			// A lost connection needs no further beats; the next connect starts a new heartbeat.
+			ScheduledFuture<?> heartbeat = heartbeatTask;
+			if (heartbeat != null) {
+				heartbeat.cancel(false);
+			}
 			SocketListener socketListener = listener;
 			if (socketListener != null) {
 				socketListener.onDisconnected();
